Whenever the editor reports modified lines, the tree views expand every node before refreshing. In large scenarios this reopens every branch the user had collapsed, and there is no way to turn it off or limit it. Views that use this content provider should be able to choose how far the tree opens on such changes: fully as today, only to a given depth, or not at all. The behaviour of the existing views must stay exactly as it is now unless a view asks for something different.

Today `modelChanged(boolean modifiedLines)` has a single policy. When `modifiedLines` is true it calls `treeViewer_.expandAll()` and then `treeViewer_.refresh()`. When it is false it only refreshes. Nothing configures this. Every tree built on this provider therefore opens fully after each line modification, whatever the user had collapsed. The three views that install the provider all call `new TreeContentProvider()` with no arguments, so they all get this behaviour.

The cause is simply that the expansion depth is fixed in the code. JFace already supports what is wanted. `TreeViewer` inherits `expandToLevel(int)`, which takes either a non-negative level or `ALL_LEVELS`, and `expandAll()` is the same as passing `ALL_LEVELS`. So the option I need is one integer, the auto-expand level, stored on the provider and read in `modelChanged`. A stored value of `TreeViewer.ALL_LEVELS` keeps the current `expandAll()` call. Zero means no expansion at all, and in that case I skip the viewer call entirely rather than handing 0 to JFace. A positive value is passed to `expandToLevel`.

I also considered a boolean "auto-expand on/off" flag. That covers the most common wish, but it leaves out the middle ground of opening the first one or two levels so new top-level blocks are visible without unfolding everything. The viewer's own level parameter covers on, off and partial with one value, and it uses a constant that JFace readers already know. It also needs no new import, because `TreeViewer` is already imported and `ALL_LEVELS` is reachable through it.

The level can be set in two ways. A constructor taking the level suits views that decide once, when they build the viewer. A getter and setter suit views that want to change it later, for example from a preference or a menu toggle. The setter only stores the value, and the new value applies from the next `modelChanged` call. I do not want the setter to expand the tree on its own. That would produce a second, unexpected visual effect, and it would need `treeViewer_`, which does not exist until `inputChanged` has run.

Compatibility matters. Declaring a constructor with an argument removes Java's implicit no-argument constructor. The callers construct the provider with `new TreeContentProvider()`, so I must declare an explicit no-argument constructor. It delegates with `this(TreeViewer.ALL_LEVELS)`. Those views then still expand everything, as they do now.

For validation, JFace treats negative values other than `ALL_LEVELS` as meaningless. I reject them when they are stored, with an `IllegalArgumentException` that includes the bad value. A caller then hears about it at configuration time, not later inside a refresh triggered by an editor event. One private static helper does the check, and both the constructor and the setter use it. This also keeps the constructor from calling the overridable setter.

Here are some examples. With the default provider and `modelChanged(true)`, the present code calls `expandAll()` then `refresh()`. The new code sees `autoExpandLevel_ == TreeViewer.ALL_LEVELS` and makes the same two calls. With a provider built as `new TreeContentProvider(0)` and `modelChanged(true)`, the new code only calls `refresh()`, so the user's collapsed branches stay collapsed. With level 2 it calls `expandToLevel(2)` and then `refresh()`. For `modelChanged(false)` nothing changes at any level: only `refresh()` runs, exactly as now. `setAutoExpandLevel(-5)` throws. `setAutoExpandLevel(TreeViewer.ALL_LEVELS)` is accepted.

Some comments need to change along with the code. The javadoc on `modelChanged` currently says that every node is expanded when lines were modified, and that is no longer always true. I rewrite it to describe the configurable level and keep the warning that `treeViewer_` is only set by `inputChanged`. The class javadoc also gains a sentence about the option, so readers of the class learn that the expansion can be configured. The event order does not change: any expansion still happens before the refresh, as it does today.

I leave everything else alone. That includes the listener registration in `inputChanged`, the child and parent lookups, and the fact that `modelChanged` needs an input to have been set. None of it relates to the expansion depth. The field is private and reached only through the accessors, so subclasses that already use the protected `treeViewer_` see no difference.

A test should check several things. With a mocked or headless `TreeViewer`, the default provider should call `expandAll` followed by `refresh` on `modelChanged(true)`. Level 0 should call only `refresh`. A positive level should call `expandToLevel` with that value before `refresh`. `modelChanged(false)` should never expand at any level. The constructor and the setter should both reject -2 and accept 0 and `TreeViewer.ALL_LEVELS`. The getter should return what was stored.

@@ -11,7 +11,9 @@
 
 /**
  * This class is a viewer's content provider realization for a hierarchy-based
- * Editor
+ * Editor. When the model reports modified lines, the tree is expanded to a
+ * configurable level before it is refreshed; by default every level is
+ * expanded, and a level of 0 leaves the expansion state untouched.
  */
 public class TreeContentProvider implements ITreeContentProvider, ModelEventListener {
     /**
@@ -23,6 +25,28 @@
      * The viewer this content provider works with
      */
     protected TreeViewer treeViewer_;
+
+    /**
+     * The level the tree is expanded to when lines are modified:
+     * TreeViewer.ALL_LEVELS expands every node, 0 disables auto-expansion.
+     */
+    private int autoExpandLevel_;
+
+    /**
+     * Creates a content provider that expands every node when lines are modified.
+     */
+    public TreeContentProvider() {
+        this(TreeViewer.ALL_LEVELS);
+    }
+
+    /**
+     * Creates a content provider that expands the tree to the given level
+     * when lines are modified.
+     * @param autoExpandLevel a non-negative level, or TreeViewer.ALL_LEVELS
+     */
+    public TreeContentProvider(int autoExpandLevel) {
+        autoExpandLevel_ = checkLevel(autoExpandLevel);
+    }
 
     /**
      * Empty implementation of the <code>IContentProvider</code> method.
@@ -65,6 +89,31 @@
      */
     private void removeListenerFrom(Editor editor) {
     	editor.removeListener(this);
+    }
+
+    /**
+     * @return the level the tree is expanded to when lines are modified
+     */
+    public int getAutoExpandLevel() {
+        return autoExpandLevel_;
+    }
+
+    /**
+     * Changes the level the tree is expanded to when lines are modified.
+     * The new level takes effect on the next model change.
+     * @param autoExpandLevel a non-negative level, or TreeViewer.ALL_LEVELS
+     */
+    public void setAutoExpandLevel(int autoExpandLevel) {
+        autoExpandLevel_ = checkLevel(autoExpandLevel);
+    }
+
+    /**
+     * Rejects negative levels other than TreeViewer.ALL_LEVELS.
+     */
+    private static int checkLevel(int level) {
+        if (level < 0 && level != TreeViewer.ALL_LEVELS)
+            throw new IllegalArgumentException("Invalid auto-expand level: " + level);
+        return level;
     }
 
     /**
@@ -127,11 +176,16 @@
 
     /**
      * treeViewer_ is only set by inputChanged, so events must not arrive before an input is set.
-     * When lines were modified, every node is expanded before the refresh.
+     * When lines were modified, the tree is expanded to the auto-expand level
+     * before the refresh: every node for TreeViewer.ALL_LEVELS, none for 0.
      */
     public void modelChanged(boolean modifiedLines) {
-    	if (modifiedLines)
-    		treeViewer_.expandAll();
+    	if (modifiedLines) {
+    		if (autoExpandLevel_ == TreeViewer.ALL_LEVELS)
+    			treeViewer_.expandAll();
+    		else if (autoExpandLevel_ > 0)
+    			treeViewer_.expandToLevel(autoExpandLevel_);
+    	}
         treeViewer_.refresh();
     }
 }
